A text track candidate reports only a 0 or 1 eligibility. When a track qualifies, a caller cannot tell why. It might match a preferred language, carry the default flag, be a forced track matching the audio language, or be picked only because selection is forced. That makes it hard to diagnose or surface why a subtitle track was chosen.

Each candidate should also expose which criterion made it eligible, plus a short readable name for that criterion. Ineligible tracks, including unsupported ones, should report no reason. The existing eligibility value and the ordering between candidates must stay exactly as they are.

The constructor decides eligibility with one boolean expression. It is an OR of six conditions: a positive languageScore; role flags matching while preferredLanguages is empty; a preferred MIME type while preferredLanguages is empty; the default flag; the forced flag together with a positive audioLanguageScore; and parameters.forceSelection. That boolean is then ANDed with RendererSupport.isSupported(support, parameters.exceedCapabilities) and collapsed into selectionEligibility as 1 or 0. Once the expression is evaluated, the information about which branch fired is gone.

That loss is the gap. Two candidates with eligibility 1 can qualify for very different reasons. Today nothing on the object separates a track the user explicitly asked for by language from one that only slipped in through forceSelection. Reconstructing it from outside means repeating the whole condition against public fields. The caller would also need the parameters again, because preferredLanguages.isEmpty() and forceSelection are not stored on the candidate.

My plan is to turn the OR into an if / else-if chain that assigns an int reason, one branch per disjunct and in the same order. The chain ends in a "none" value when nothing qualifies. The selectable boolean then becomes "reason is not none". Eligibility stays the support check ANDed with that, so selectionEligibility is computed from the same conditions as today. The branches are the same expressions, so there is no risk of a subtly different predicate.

The order of the chain matters, because one track can satisfy several criteria at once. Think of a default track whose language also matches. I report the first qualifying criterion in the order the existing expression lists them: language, role flags, MIME type, default, forced, force selection. Language comes first because the existing comment already says a preferred-language match always qualifies. It is the strongest and most user-driven signal. The comment above the chain has to say that the reason is the first criterion that qualifies, so nobody reads it as the only one.

I considered a bit mask holding every criterion that matched. It would carry more information, but it invites callers to rebuild their own ranking. That would compete with compareTrack, which already orders candidates on the underlying fields. One reason answers "why is this eligible at all" without suggesting a second ordering. The rich data is still available through the public fields.

The reasons are plain public static final int constants, in keeping with a class that already uses raw ints such as 1088 and Integer.MAX_VALUE as sentinels. An enum would be cleaner in isolation but would be the only one in the class. Zero is the "none" value, which matches selectionEligibility being 0 for an ineligible track. The reason is stored in a new public final field beside selectionEligibility, and a getter sits next to getSelectionEligibility so the two are read together.

The support check needs a decision. A track can satisfy a criterion and still fail RendererSupport.isSupported(support, parameters.exceedCapabilities). Its eligibility is then 0. Reporting, say, the default reason for such a track would contradict the eligibility value, so I report "none" whenever eligibility is 0. The invariant is simple: the reason is "none" exactly when getSelectionEligibility returns 0. I compute the eligible boolean once and derive both fields from it. That way they cannot drift apart.

For diagnostics I also add a static method that maps a reason to a short lowercase name. It returns "unknown" for anything outside the defined constants, so a bad value from a caller never throws. It is static because callers may hold only the int, for example after aggregating reasons across tracks.

Here is an example with preferred languages set to "de" only and no caption language. The track is an English track with the default flag, which is not ignored. languageScore is 0, and the role flag and MIME branches are skipped because preferredLanguages is not empty. isDefault is true, so with a supported format eligibility is 1 today and stays 1. The new reason is the default reason. Without the flag, and with forceSelection on, eligibility is still 1, but the reason is force selection. That is exactly the distinction that is invisible now.

A second example has empty preferred languages and no caption language. The track has roleFlags equal to parameters.preferredRoleFlags and non-zero, and it is also forced, with an audio language match. roleFlagsScore is Integer.MAX_VALUE. Suppose languageScore against the single empty entry is 0; the reason is then role flags, even though the forced branch would also qualify. If languageScore against the empty entry happens to be positive, the reason is language instead. That depends on TrackUtils.languageScore, which is probably how the empty entry matches undetermined tracks and still has to be checked. Either way eligibility is 1, as it is now.

Nothing else in the class moves. compareTrack still compares only the existing fields, so the ordering between candidates is untouched. isCompatible keeps returning false. The constructor signature does not change, so every place that builds candidates keeps compiling. The header comment gains a sentence on the reason, because it currently describes eligibility as the only outcome.

Tests should pin down several things. One reason per criterion, each built so that only that criterion holds. The precedence when two criteria hold, at least language over default and role flags over forced. An unsupported track that matches a language reporting "none" with eligibility 0. The invariant between the reason and eligibility across a spread of inputs. And the name mapping, including an out-of-range value giving "unknown".

@@ -2,11 +2,27 @@
  * Scores one text track for selection. The constructor derives every ranking field from the track
  * format, the selection parameters, the audio language and an optional caption language.
  * compareTrack then orders two candidates by those fields. Eligibility is 1 only for a supported
- * track that matches some preference or flag.
+ * track that matches some preference or flag. The criterion that made the track eligible is kept
+ * as an eligibility reason, which is REASON_NONE whenever eligibility is 0.
  */
 package unnamed;
 
 public final class TrackCandidate extends BaseTrack implements Comparable {
+    // The track is not eligible for selection.
+    public static final int REASON_NONE = 0;
+    // An entry of the language list matched the track.
+    public static final int REASON_LANGUAGE = 1;
+    // No preferred languages are set and the role flags matched.
+    public static final int REASON_ROLE_FLAGS = 2;
+    // No preferred languages are set and the MIME type is preferred.
+    public static final int REASON_MIME_TYPE = 3;
+    // The track carries the default flag.
+    public static final int REASON_DEFAULT = 4;
+    // The track is forced and matches the audio language.
+    public static final int REASON_FORCED = 5;
+    // The parameters force a selection.
+    public static final int REASON_FORCE_SELECTION = 6;
+
     public final boolean supported;
     public final boolean isDefault;
     public final boolean isForced;
@@ -17,6 +33,7 @@
     public final int mimeTypeIndex;
     public final int audioLanguageScore;
     public final int selectionEligibility;
+    public final int eligibilityReason;
 
     public TrackCandidate(int rendererIndex, TrackGroupInfo trackGroup, int trackIndex, TextSelectionParameters parameters,
             int support, String audioLanguage, String captionLanguage) {
@@ -72,20 +89,40 @@
         this.mimeTypeIndex = TrackUtils.mimeTypeIndex(format, parameters.preferredMimeTypes);
         boolean undetermined = TrackUtils.normalizeLanguage(audioLanguage) == null;
         this.audioLanguageScore = TrackUtils.languageScore(format, audioLanguage, undetermined);
-        // A preferred-language match always qualifies. Role flags and MIME type qualify only when
+        // The reason is the first criterion that qualifies, checked in this order. A
+        // preferred-language match always qualifies. Role flags and MIME type qualify only when
         // no preferred languages are set, and a forced track also needs an audio language match.
-        boolean selectable = languageScore > 0
-                || (preferredLanguages.isEmpty() && roleFlagsScore > 0)
-                || (preferredLanguages.isEmpty() && mimeTypeIndex != Integer.MAX_VALUE)
-                || isDefault
-                || (isForced && audioLanguageScore > 0)
-                || parameters.forceSelection;
-        this.selectionEligibility = RendererSupport.isSupported(support, parameters.exceedCapabilities) && selectable ? 1 : 0;
+        int reason;
+        if (languageScore > 0) {
+            reason = REASON_LANGUAGE;
+        } else if (preferredLanguages.isEmpty() && roleFlagsScore > 0) {
+            reason = REASON_ROLE_FLAGS;
+        } else if (preferredLanguages.isEmpty() && mimeTypeIndex != Integer.MAX_VALUE) {
+            reason = REASON_MIME_TYPE;
+        } else if (isDefault) {
+            reason = REASON_DEFAULT;
+        } else if (isForced && audioLanguageScore > 0) {
+            reason = REASON_FORCED;
+        } else if (parameters.forceSelection) {
+            reason = REASON_FORCE_SELECTION;
+        } else {
+            reason = REASON_NONE;
+        }
+        boolean eligible = RendererSupport.isSupported(support, parameters.exceedCapabilities) && reason != REASON_NONE;
+        this.selectionEligibility = eligible ? 1 : 0;
+        // An unsupported track reports no reason even when a criterion matched.
+        this.eligibilityReason = eligible ? reason : REASON_NONE;
     }
 
     @Override
     public final int getSelectionEligibility() {
         return this.selectionEligibility;
+    }
+
+    // Tells which criterion made the track eligible, or REASON_NONE when getSelectionEligibility
+    // returns 0.
+    public final int getEligibilityReason() {
+        return this.eligibilityReason;
     }
 
     @Override
@@ -120,4 +157,26 @@
     public final int compareTo(Object obj) {
         return compareTrack((TrackCandidate) obj);
     }
+
+    // Short name of an eligibility reason, for diagnostics. Unknown values give "unknown".
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "none";
+            case REASON_LANGUAGE:
+                return "language";
+            case REASON_ROLE_FLAGS:
+                return "role flags";
+            case REASON_MIME_TYPE:
+                return "mime type";
+            case REASON_DEFAULT:
+                return "default";
+            case REASON_FORCED:
+                return "forced";
+            case REASON_FORCE_SELECTION:
+                return "force selection";
+            default:
+                return "unknown";
+        }
+    }
 }
